When a square or circle annotation with its own rectangle differences is saved, the RD entry ignores them and always claims half the line width. It then disagrees with the saved rectangle, so the shape changes size or shifts on reopening. RD should match the margins actually included in the rectangle.

For subtypes 5 and 6, `writeTo` derives a single value, `borderWidth/2f`, and writes it four times into `/RD[`. The comment above it admits that this happens even if the file held uneven values. The rectangle goes by another source: `writeBoundsEntry` moves `rect.x` out by `insets[0]`, `rect.y` by `insets[3]` and the right edge by `insets[2]`. The two entries describe the same margin, and a reader finds the drawn shape by taking RD off the rectangle, so any gap between them moves the shape's edges.

Take insets of 100, 200, 300 and 400 hundredths with a line width of 2. At present RD holds 1 on all four sides, while the left edge of the rectangle moves out by 1, the right by 3 and the bottom by 4. A reader then puts the right edge 2 points too far out and the bottom edge 3 points too low. With the new lines RD holds 1, 2, 3, 4 and the shape comes back where it was. The opposite case is an annotation whose insets are all zero with a width of 3: RD now says 1.5 per side though the rectangle has not grown at all, so the shape shrinks. Afterwards it says zero.

I could instead force the insets to half the width when saving, but that would throw away margins the document came with and change the rectangle too. Writing RD from `insets` fixes the side that is wrong. The array is already in left, top, right, bottom order, which is the order RD needs, so a plain loop over it is enough. I keep `formatFloat` with `expNum` and divide by `100f`, so the number formatting stays as it is.

For a width of 1 with insets of 50, the value is 0.5 before and after. Insets are whole hundredths, so a width of 0.25 with insets of 12 gives 0.12 where 0.125 is written today; that is the margin the rectangle really has. Changing the line width probably resets the insets to half the new width, which is worth confirming in a test. Tests should also save uneven and zero insets and check that the rectangle minus RD gives back the inner bounds. The method's description has to change as well, since it promises half the line width on every side, and a remark beside the rectangle code should tie the two entries together.

@@ -199,8 +199,8 @@
  * may have two additional dictionary entries :
  * <ul>
  *   <li><b>BS</b> : <i>Border Style</i>, written when the line width is not 1.
- *   <li><b>RD</b> : <i>Rectangle Difference</i>, written for squares and circles as half the
- *   line width on every side.
+ *   <li><b>RD</b> : <i>Rectangle Difference</i>, written for squares and circles from the
+ *   current insets, in the order left, top, right, bottom.
  * </ul>
 */
 
@@ -221,15 +221,15 @@
 		}
 
 		if (subtype == 5 || subtype == 6) {
-			// RD is always written as half the current line width, even if the file held uneven
-			// values.
-			String difference = PdfUtils.formatFloat(borderWidth/2f, expNum);
-
+			// RD must hold the insets by which the written rectangle is enlarged; they may be
+			// uneven and need not be half the line width.
 			stream.writeBytes("/RD[");
-			stream.writeBytes(difference); stream.write((int)' ');
-			stream.writeBytes(difference); stream.write((int)' ');
-			stream.writeBytes(difference); stream.write((int)' ');
-			stream.writeBytes(difference);	stream.writeBytes("]");
+			for (int i = 0; i < insets.length; i++) {
+				if (i > 0)
+					stream.write((int)' ');
+				stream.writeBytes(PdfUtils.formatFloat(insets[i] / 100f, expNum));
+			}
+			stream.writeBytes("]");
 		}
 	}
 
@@ -244,6 +244,8 @@
 		stream.writeBytes(entry); stream.write((int)'[');
 		// The written rectangle is the inner bounds grown by the insets, converted from
 		// hundredths; left and bottom use insets 0 and 3, and right and top use insets 2 and 1.
+		// For squares and circles writeTo puts the same insets in RD, so that a reader can take
+		// them off again.
 		stream.writeBytes(PdfUtils.formatFraction(rect.x - insets[0], 4, 100)); stream.write((int)' ');
 		stream.writeBytes(PdfUtils.formatFraction(rect.y - insets[3], 4, 100)); stream.write((int)' ');
 		stream.writeBytes(PdfUtils.formatFraction(rect.x + rect.width + insets[2], 4, 100)); stream.write((int)' ');
